The error screen in ResultsScreenKt prepares its retry and contact-support callbacks with two near-identical stretches of code, each doing its own slot read, staleness check and rebuild. The two copies can drift apart, and a mistake in one would leave a button bound to outdated actions. Have that remembering logic exist once, with both callbacks behaving exactly as they do now.

ErrorContent needs two callback references on the same ResultsEvents instance, one for onRetryClick and one for onContactSupportClick. For each it computes a 0/1 int from actionsDirty, reads a slot with composer.K(), compares the value with the empty marker, and if needed builds an ActionInvoker and stores it with composer.h0. The two stretches differ only in the method name, the signature string and the last number, 20 or 21. They are also written differently: the retry one goes through an extra retryReference local, the support one assigns directly. A reader has to compare them closely to see that they mean the same thing.

I pull the shared steps into a private static rememberCallback and leave ErrorContent with one boolean, actionsChanged, and two calls. retryChanged and supportChanged are the same expression under two names, so a single boolean loses nothing. I keep the signature strings as literals at the call sites instead of deriving them from the method name. That costs one more parameter, but ActionInvoker gets precisely the arguments it gets today, and both strings stay searchable. A loop over the two names would be shorter still, but would hide which callback goes to which argument of showError.

The point to be careful about is the order of composer calls. The slots are probably matched by position, so the sequence has to remain: read for retry, possible store for retry, read for support, possible store for support. Two consecutive helper calls, retry first, give just that, and the helper opens nothing of its own around them. The empty marker is now fetched once per callback instead of once for both, which should be harmless as it is only compared by identity. The helper's comment says that call order matters, since that is no longer obvious once the slot read is out of sight.

Take a dirty value of 272, which is 256 plus 16. Masked with 0x380 it gives 256, so today both ints are 1 and both references are rebuilt; with the new lines actionsChanged is true and the same happens. With 144, which is 128 plus 16, the mask gives 128, the ints are 0, and each reference is rebuilt only if its slot holds the empty marker; actionsChanged is false and leads to the same outcome. A masked value of 384 also counts as unchanged in both forms, because I keep the comparison with exactly 256 and do not turn it into a single-bit test.

The comment at the top says each function builds a dirty bitmask, which is not true of the helper, so I narrow it to the public functions. A test should pin that unchanged actions with filled slots hand showError the same two references again, that changed actions replace both, and that retry and support are not swapped. That last one is the likeliest slip, as both are plain Function0 values and the compiler would accept either order.

@@ -1,7 +1,7 @@
 /*
  * Compose functions for the automation results screen. ResultsContent places a ScreenScaffold
  * whose body lambda captures the actions and content. ErrorContent shows an error with retry and
- * contact-support callbacks bound to a ResultsEvents instance. Each function builds a dirty
+ * contact-support callbacks bound to a ResultsEvents instance. Each public function builds a dirty
  * bitmask from its arguments and chooses between the drawing branch and composer.Q. It then gives
  * the scope update object a lambda that captures the same arguments.
  */
@@ -61,6 +61,20 @@
         }
     }
 
+    // Returns the remembered reference to one method of actions. Every call reads one composer
+    // slot, so the calls must always be made in the same order.
+    private static Function0 rememberCallback(s_2 composer, ResultsEvents actions, boolean actionsChanged, String methodName, String signature, int id) {
+        Object cached = composer.K();
+        n1_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // When actions is unchanged and the stored slot value is not the empty marker, the
+        // earlier reference is reused.
+        if (actionsChanged || cached == empty) {
+            cached = new ActionInvoker(0, actions, ResultsEvents.class, methodName, signature, 0, id);
+            composer.h0(cached);
+        }
+        return (Function0) (KFunction) cached;
+    }
+
     public static final void ErrorContent(final Throwable throwable, final ResultsEvents actions, s_2 composer, final int $changed) {
         composer.Y(-1206372669);
         // throwable uses the 32/16 slot and actions uses the 256/128 slot; neither slot is taken
@@ -74,26 +88,11 @@
             p_2 modifier = androidx.compose.foundation.layout.b_2.a.b(padded, center);
             // A result of 256 means composer.g(actions) returned true, so both callback references
             // below are rebuilt for the new actions.
-            int actionsDirty = dirty & 0x380;
-            int retryChanged = actionsDirty != 256 ? 0 : 1;
-            Object retryCached = composer.K();
-            n1_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // When actions is unchanged and the stored slot value is not the empty marker, the
-            // earlier reference is reused.
-            if (retryChanged != 0 || retryCached == empty) {
-                ActionInvoker retryReference = new ActionInvoker(0, actions, ResultsEvents.class, "onRetryClick", "onRetryClick()V", 0, 20);
-                composer.h0(retryReference);
-                retryCached = retryReference;
-            }
-            Function0 onRetry = (Function0) (KFunction) retryCached;
-            int supportChanged = actionsDirty != 256 ? 0 : 1;
-            Object supportCached = composer.K();
-            if (supportChanged != 0 || supportCached == empty) {
-                supportCached = new ActionInvoker(0, actions, ResultsEvents.class, "onContactSupportClick", "onContactSupportClick()V", 0, 21);
-                composer.h0(supportCached);
-            }
+            boolean actionsChanged = (dirty & 0x380) == 256;
+            Function0 onRetry = rememberCallback(composer, actions, actionsChanged, "onRetryClick", "onRetryClick()V", 20);
+            Function0 onContactSupport = rememberCallback(composer, actions, actionsChanged, "onContactSupportClick", "onContactSupportClick()V", 21);
             // dirty & 0x70 passes on only the throwable's bits.
-            AutomationStepRunner.showError(modifier, throwable, onRetry, (Function0) (KFunction) supportCached, composer, dirty & 0x70);
+            AutomationStepRunner.showError(modifier, throwable, onRetry, onContactSupport, composer, dirty & 0x70);
         } else {
             composer.Q();
         }
